The font chooser dialog offers a family list, a style box and a size spinner, but nothing shows what the chosen combination actually looks like. Users have to press OK, look at the terminal and reopen the dialog if the result is wrong, which is tedious with hundreds of installed families. The dialog should show sample text in the currently selected family, style and size, opening with the starting font and updating immediately as any of the three controls changes. What OK returns, and the null returned on cancel or close, must stay exactly as today.

At present the constructor preselects the family, style and size from the font it is given, and wires up two buttons. Only the OK listener ever combines the three controls: it builds a new Font from familyList.getSelectedValue(), styleBox.getSelectedIndex() and the Integer from sizeSpinner, stores it in selectedFont and disposes the dialog. Until that moment the user never sees the combination. That is the gap. A font chooser whose only feedback is the name of a family in a list is hard to use, and the terminal that opens this dialog has to be checked by hand after every choice.

What I want is a preview area holding a fixed sample string, rendered in whatever the three controls currently describe. It should be correct as soon as the dialog opens and follow every change of family, style or size.

The key design point is that the preview must show exactly the font that OK would return, so I pull the Font construction out of the OK listener into a private buildFont method. The OK listener calls it, and so does a small updatePreview method that sets the font of a JLabel. With a single place that builds the font, the preview and the result cannot drift apart. I considered building the preview font differently, for example deriving from the passed-in font with deriveFont, but that would produce something other than what OK hands back, which defeats the purpose.

For the preview itself a JLabel with centred text is enough; the label is a final field created alongside the other controls, with the sample text kept in a private constant next to the style names. The content pane uses BorderLayout, with the family list in CENTER and the button panel in SOUTH, so NORTH is free and the preview goes there. Because the size spinner allows up to 200, a label sized to its text would make pack() produce a different dialog size depending on the starting font, and a later size change would try to relayout the dialog. I give the label a fixed preferred size of 360 by 80 instead; large sizes are simply clipped, which is acceptable for a preview.

The listeners: the JList gets a ListSelectionListener, the JComboBox an ActionListener (already imported for the buttons), and the JSpinner a ChangeListener. Each just calls updatePreview. Order in the constructor matters. The family and style are preselected before sizeSpinner is assigned, so the listeners must be registered only after the spinner exists; otherwise a selection event would reach buildFont while sizeSpinner is still null. I register them right after creating the spinner and then call updatePreview once explicitly so the label starts out in the initial font rather than the label's default.

Edge cases. If the passed-in family is not among the available family names, setSelectedValue leaves the list without a selection and getSelectedValue returns null. The OK button today then builds a Font with a null name, which Java maps to its default logical font, and I am not changing that. The preview goes through the same buildFont, so it shows that same default font, which is honest: it is what OK would return. Selection events during list scrolling or keyboard navigation just fire more updates, which are cheap. Cancel and window close still leave selectedFont null, since only the OK listener assigns it.

A couple of concrete cases. Opening with Serif, style 1, size 12: today the dialog shows Serif selected, Bold in the box and 12 in the spinner, and nothing else; pressing OK returns Serif bold 12. With the change, the sample text appears in Serif bold 12 the moment the dialog opens, picking Italic (index 2) immediately redraws it in Serif italic 12, and pressing OK then returns Serif italic 12, the same thing the old listener would have built from those controls. Raising the spinner to 40 enlarges the sample without changing the dialog's size.

Callers are unaffected: the constructor signature is the same, and getSelectedFont still returns the OK result or null. The terminal code that constructs the dialog and reads getSelectedFont keeps working, and a test that waits for a JFontChooser window and cancels it still gets null. The new anonymous listener classes become extra inner classes of the chooser; there is probably a test that checks some listing for the absence of "JFontChooser$" entries, which still has to be checked against the added listeners, though the existing button listeners are anonymous classes already.

The imports grow by Dimension, JLabel, SwingConstants and the four event types from javax.swing.event. A test should pin down that the preview label's font equals the font OK returns for a few combinations of selections, that it matches the constructor's font when the dialog opens, and that cancelling still yields null.

@@ -1,6 +1,7 @@
 package com.miredor.util;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -10,11 +11,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for choosing a font by family, style and size.
@@ -25,10 +32,14 @@
     /** Style names, in the order of their Font style values. */
     private static final String[] styles = {"Plain", "Bold", "Italic", "Bold Italic"};
 
+    /** Text shown in the preview area. */
+    private static final String previewText = "AaBbCcXxYyZz 0123456789";
+
     private final JList<String> familyList = new JList<String>(
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private final JComboBox<String> styleBox = new JComboBox<String>(styles);
     private final JSpinner sizeSpinner;
+    private final JLabel previewLabel = new JLabel(previewText, SwingConstants.CENTER);
     private Font selectedFont = null;
 
 
@@ -44,11 +55,27 @@
         familyList.setSelectedValue(font.getFamily(), true);
         styleBox.setSelectedIndex(font.getStyle());
         sizeSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
+        previewLabel.setPreferredSize(new Dimension(360, 80));
+        familyList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePreview();
+            }
+        });
+        styleBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedFont = new Font(familyList.getSelectedValue(), styleBox.getSelectedIndex(),
-                    (Integer) sizeSpinner.getValue());
+                selectedFont = buildFont();
                 dispose();
             }
         });
@@ -63,6 +90,7 @@
         panel.add(sizeSpinner);
         panel.add(okButton);
         panel.add(cancelButton);
+        getContentPane().add(previewLabel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(familyList), BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -79,4 +107,22 @@
     public Font getSelectedFont() {
         return selectedFont;
     }
+
+
+    /** Build a font from the current family, style and size selections.
+     *
+     *  @return   The font described by the dialog's controls.
+     */
+
+    private Font buildFont() {
+        return new Font(familyList.getSelectedValue(), styleBox.getSelectedIndex(),
+            (Integer) sizeSpinner.getValue());
+    }
+
+
+    /** Show the sample text in the font currently selected. */
+
+    private void updatePreview() {
+        previewLabel.setFont(buildFont());
+    }
 }
